The group chat list under the contacts screen always shows every header and every group chat. With many rooms there is no way to narrow it down, so finding one room means scrolling and expanding headers by hand. The adapter should accept a search text and show only the group chats whose nick name contains it, ignoring case. Headers whose own name matches should show all their rooms. Headers with nothing left should disappear, and the matched part of each name should stand out. Clearing the text must restore today's behaviour exactly. IDs must stay steady while the text changes.

The adapter hands the expandable list exactly what it was given. getGroupCount is groupNames.size(), getChildrenCount is childGroups.get(groupPosition).size(), and getGroup and getChild index straight into the two stored lists. Nothing in between decides what is shown, so there is nowhere to narrow the list. A screen that wants a search box over its group chats would have to build new lists and a new adapter, or rewrite the stored lists in place, on every keystroke. It would also lose the lists it holds by reference, which the header comment says are stored as passed in.

I want filtering inside the adapter. The caller keeps passing and mutating the same two lists. The adapter keeps a small index of which stored entries are currently shown and maps every position the list asks about back to the stored lists. While no filter is set, that mapping is the identity and every method answers exactly as it does today. The fragment calls getGroup(firstVisibleGroupPos) and getChild(groupPosition, childPosition) and must keep getting the same values. That holds as long as nothing is filtered.

Filtering by copying matching Group objects into fresh lists would be simpler to read. But it breaks the promise that the stored lists are the ones the caller passed. It also means every later mutation by the caller would be invisible until the filter is set again. Keeping only integer indexes avoids both problems: visibleGroups holds the stored index of each shown header, and visibleChildren holds, per shown header, the stored indexes of its shown children. The data still lives only in groupNames and childGroups.

The match rule comes from what the rows display. A child row shows group.getNickName(), so a child matches when its lower-cased nick name contains the lower-cased filter text. A header shows groupNames.get(i). When the header name itself matches, showing the header with all its rooms is the least surprising result. Otherwise a header is shown only if at least one child matches, and it carries only those children. A null nick name never matches, so a room without a name is hidden under an active filter, unless its header matches, rather than throwing.

The filter text is trimmed and lower-cased once, with the default locale, when it is set. A null or blank text clears the filter. setFilter then calls notifyDataSetChanged, so the list redraws right away.

The shown indexes go stale whenever the caller changes the stored lists. The caller already has to call notifyDataSetChanged after such changes for the list to redraw. So I override notifyDataSetChanged to rebuild the index first and then call the superclass. That keeps one rebuild path for both a new filter and new data. It also means a caller that mutates and notifies, as it must today, keeps working under a filter without knowing about it. When no filter is set, the rebuild just clears the two index lists and returns.

IDs need care. hasStableIds returns true, which tells the list it may match rows by ID across data changes. Today getGroupId returns the displayed position and getChildId returns the child position. Under a filter, displayed positions can shift whenever the text changes, so position IDs could make the list match the wrong rows. I make the IDs the positions in the stored lists instead: getGroupId returns the mapped header index and getChildId returns the mapped child index. Without a filter both mappings are the identity, so the IDs are the same numbers as today. The existing remark that child IDs repeat across groups stays true. BaseExpandableListAdapter combines the group and child IDs when the list needs a unique value, so that is fine.

Take an example. groupNames is ["Work", "Family"], childGroups[0] holds rooms named "Design team" and "Sales", and childGroups[1] holds "Cousins". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 0) is "Design team". With the filter set to "SAL", the text becomes "sal". "work" does not contain it, "design team" does not, and "sales" does, so visibleGroups is [0] and visibleChildren is [[1]]. "family" and "cousins" do not match, so header 1 is hidden. Now getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the "Sales" room, getChildId(0, 0) is 1 and getGroupId(0) is 0.

With the filter set to "fam", the header "Family" matches. visibleGroups is [1] with children [[0]], so getGroup(0) is "Family", getGroupId(0) is 1 and getChild(0, 0) is "Cousins". Setting the filter to null or to spaces brings back getGroupCount 2 and the original positions.

For the highlight, the row that today calls nameView.setText(group.getNickName()) instead gets a CharSequence from a helper. With no filter, or a null name, the helper returns the name unchanged, so unfiltered rows get exactly the same text as before. With a filter, it finds the first occurrence of the filter text in the lower-cased name and makes that range bold with a StyleSpan. Lower-casing can change a string's length for a few characters. So the span is applied only if the found range still fits inside the original name; otherwise the plain name is shown. The header text view gets the same treatment, because a header can be shown for its own name. Bold needs no colour resource, which keeps the change inside the platform classes. It needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

Edge cases. An out-of-range position still throws IndexOutOfBoundsException, now from the index lists when filtering, so the comment on getChild has to say that positions are mapped first. The rebuild indexes childGroups.get(i) for every header, so misaligned lists still throw, just as getChildrenCount does today. A filter that matches nothing gives getGroupCount 0 and an empty list. If the caller mutates the lists without notifying, the index is stale. That is the same contract as before, since the list would be showing stale rows anyway.

Several comments become false and need mending. The header comment says every ID is just a position; it also needs to describe the filter and explain that positions refer to the narrowed list. The getChild comment says both indexes go straight into the lists. The getChildId comment should say the ID is the stored position. The claim that the group count comes from groupNames is still true of the unfiltered case, and I keep it.

A test should pin down several things. With no filter, every method answers as today for a small fixture. The "sal" and "fam" cases above should give the counts, children and IDs worked out there. A null or blank filter should restore everything. Matching should be case-insensitive. After the caller appends a matching room to a stored list and calls notifyDataSetChanged, the room should appear under the active filter. The bold span should cover exactly the matched range, and a room with no match in its own name or its header's name should never be shown under a filter.

@@ -3,7 +3,13 @@
  * for its expanded state, and its children are the Group objects in childGroups.get(i). The group
  * count comes from groupNames and the children come from childGroups, so the two lists must stay
  * the same length and index-aligned. Both lists are stored as passed in. Header and child views
- * are reused through view holders kept in the view tags, and every ID is just a position.
+ * are reused through view holders kept in the view tags.
+ *
+ * A text filter can narrow the list. While it is set, a header whose name contains the text is
+ * shown with all its children, other headers are shown only with the children whose nick name
+ * contains it, and headers left without children are hidden. Positions handed to the adapter are
+ * then positions in the narrowed list and are mapped back to the stored lists. Every ID is the
+ * position in the stored lists, so IDs stay the same while the filter changes.
  */
 package im.ui.view;
 
@@ -12,6 +18,10 @@
 import ak.im.sdk.manager.GlideImageManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +34,19 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private ArrayList<String> groupNames;
     private ArrayList<ArrayList<Group>> childGroups;
     private Context context;
+    // Lower-cased filter text, or null while nothing is filtered.
+    private String filterText;
+    // Stored-list index of each shown header, in display order; used only while filtering.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    // For each shown header, the stored-list indexes of its shown children.
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public ContactExpandableAdapter(Context con, ArrayList<String> groupNames,
                                     ArrayList<ArrayList<Group>> childGroups) {
@@ -39,15 +56,99 @@
         this.childGroups = childGroups;
     }
 
+    /**
+     * Narrows the list to headers and children whose names contain the given text, ignoring case.
+     * A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored lists may have changed under the filter, so the shown positions are rebuilt
+        // before the list asks for them again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            ArrayList<Group> children = childGroups.get(i);
+            boolean headerMatches = matches(groupNames.get(i));
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (headerMatches || matches(children.get(j).getNickName())) {
+                    shown.add(j);
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    // Makes the first match of the filter text bold; without a filter the name is returned as is.
+    private CharSequence highlight(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     /**
      * 获取指定组中的指定子元素数据。
      */
     @Override
     public Group getChild(int groupPosition, int childPosition) {
-        // Both indexes go straight into the lists, so a position past either list throws
+        // Both positions are mapped to the stored lists first (unchanged while nothing is
+        // filtered), so a position past the shown or the stored lists throws
         // IndexOutOfBoundsException.
-        return childGroups.get(groupPosition).get(childPosition);
+        return childGroups.get(toSourceGroup(groupPosition))
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     /**
@@ -55,8 +156,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The ID is the child's position inside its group, so the same ID repeats across groups.
-        return childPosition;
+        // The ID is the child's position inside its group in the stored lists, so it stays the
+        // same while the filter changes, and the same ID repeats across groups.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     /**
@@ -97,7 +199,8 @@
         viewHolder.sizeView.setText(String.valueOf(group.getMemberMap().size()));
 
         GlideImageManager.getInstance().displayGroupAvatar(group,viewHolder.headImageView);
-        viewHolder.nameView.setText(group.getNickName());
+        // While filtering, the matched part of the name is shown in bold.
+        viewHolder.nameView.setText(highlight(group.getNickName()));
         return convertView;
     }
 
@@ -106,22 +209,26 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return childGroups.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groupNames.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return filterText == null ? groupNames.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The header's position in the stored lists, so it stays the same while filtering.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -141,7 +248,7 @@
         }else{
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.countView.setText(group);
+        holder.countView.setText(highlight(group));
         // 是否已展开
         holder.joinImageView.setImageResource( isExpanded ? DrawableRes2.down_sv_black
                 : DrawableRes2.right_sv_black);
